The notification-extras role spells out the "gcm.n." and "gcm.notification." key prefixes, and the "NotificationParams" log tag, as literals in several places. The short-to-long key mapping is written twice, once in the flag check and once in the string lookup. The lookup also carries a conditional that can never take its other branch, and stripGcmPrefix depends on a bare 6 matching the prefix length. I want the prefix knowledge and the log tag in one place. Every result, log message and public signature must stay exactly as it is today.

In its notification role the delegate holds a Bundle of extras. Every key can come in two spellings: the short "gcm.n." prefix and the long "gcm.notification." prefix. Today several methods encode that fact on their own. isNotificationFlagSet builds the long form inline with "gcm.n.e".replace("gcm.n.", "gcm.notification."). stripGcmPrefix checks startsWith("gcm.n.") and then cuts with substring(6), and that 6 is correct only because it matches the prefix length. getNotificationString repeats the startsWith test and the replace call.

getNotificationString also has a leftover oddity. It enters its fallback block only when str.startsWith("gcm.n.") is true. Inside, it then computes the long key with a ternary that tests !str.startsWith("gcm.n.") again and returns str unchanged in that case. That branch is unreachable, and a reader has to work out why it is harmless. The log tag "NotificationParams" is likewise typed out four times across getLocalizedMessage, getJsonArrayValue and getIntegerValue. getLocalizedMessage also builds str2 + "_loc_key" twice: once for the lookup and once for the warning.

None of this is a bug today. It is a maintenance hazard inside this role, though. If the prefixes drift apart between the flag check, the lookup and the stripping, short and long keys would quietly stop matching. A wrong substring length would produce keys like "n.title" in the warnings. I want each prefix spelled once and the mapping from short to long written once.

I plan three private constants near the payload field: one for the short prefix, one for the long prefix, and one for the log tag. Next to stripGcmPrefix I plan a private static helper that turns a short-form key into its long form and returns any other key unchanged. It has to be static, because isNotificationFlagSet is static and uses it. stripGcmPrefix then cuts at the short prefix's length instead of a literal 6, and its comment loses the sentence about six.

For the helper's body I keep the exact operation the code uses now: a startsWith check on the short prefix, then String.replace of every occurrence. I do not switch to a prefix swap, even though the helper's name suggests one, because the two differ. A key such as "gcm.n.x.gcm.n.y" becomes "gcm.notification.x.gcm.notification.y" under replace, and a prefix swap would touch only the first occurrence. Changing that would change which long key the lookup tries. The point here is to restructure without moving any result, so I keep replace. A test could pin that odd key down if anyone wants the behaviour fixed.

In getNotificationString I keep the outer condition, the key missing and the key short-form. The guard still avoids a pointless second containsKey for unprefixed keys, and it makes the intent obvious. Inside, the dead ternary becomes a plain call to the helper, and the variable becomes longKey instead of replace. The comment explaining that the long key is used only when present stays accurate, so I keep it.

Two examples show the results stay the same. With a bundle holding only "gcm.notification.title" = "Long", getNotificationString("gcm.n.title") finds the short key missing and short-form. It maps to "gcm.notification.title", finds it present and returns "Long", which matches today's result. With an unprefixed missing key such as "title", the guard fails and getString("title") returns null, the same as now. For isNotificationFlagSet, a bundle holding "gcm.notification.e" = "1" reads the short key "gcm.n.e", gets null, then reads the helper's long key "gcm.notification.e" and returns true. A value of "true" still gives false, because the comparison with "1" is untouched.

stripGcmPrefix("gcm.n.title") becomes "gcm.n.title".substring(6), and 6 is exactly the short prefix's length, so it still returns "title". "gcm.notification.title" and "title" come back unchanged, because neither starts with the short prefix. The method stays public static with the same signature, and tests call it directly, so nothing outside notices.

In getLocalizedMessage I compute the "_loc_key" name once into a local and use it both for the lookup and inside stripGcmPrefix for the warning. The warning text is built from the same pieces, so for str2 = "gcm.n.text" it still reads "text_loc_key resource not found: gcm.n.text Default value will be used.". The "_loc_args" lookup is used only once, so it stays as it is. The missing-format-argument warning and the warnings in getJsonArrayValue and getIntegerValue switch to the tag constant, and their messages stay character for character.

Other options were on the table. I could move every notification method into its own class, but tests call getNotificationString, getBooleanValue, filterGoogleExtras and the rest on TaggedDelegate instances, and the static helpers by name. That move would reach well beyond this role and break callers. I could also fold the "value, empty check, parse, warn, null" pattern of getIntegerValue and getJsonArrayValue into one generic helper. Their exception types and message shapes differ, though, and the shared part would be only two lines. The duplication that actually threatens correctness is the prefix handling, so I limit the work to that and the repeated tag.

Constructors, the other roles, the kind-based switches and toString are all untouched. No key string that reaches the Bundle changes: "gcm.n." + "e" is the same literal "gcm.n.e". The existing tests for isNotificationFlagSet, the short/long lookup, getBooleanValue, getIntegerValue, getJsonArrayValue, stripGcmPrefix and getLocalizedMessage should pass unchanged. Worth adding are a case where only the long-form key is present and one where neither form is present. A case with the short prefix appearing twice in the key would document the replace-all mapping I am deliberately preserving.

@@ -140,6 +140,11 @@
      */
     public final int kind;
     public Object payload;
+    // Notification extras may carry each key under either prefix; all notification warnings use
+    // one log tag.
+    private static final String SHORT_KEY_PREFIX = "gcm.n.";
+    private static final String LONG_KEY_PREFIX = "gcm.notification.";
+    private static final String NOTIFICATION_LOG_TAG = "NotificationParams";
     public TaggedDelegate(Context context) {
         this.kind = 0;
         // getLanguage and setLanguage read and write this private preferences file.
@@ -161,13 +166,22 @@
      * null bundle throws NullPointerException.
      */
     public static boolean isNotificationFlagSet(Bundle bundle) {
-        return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+        String key = SHORT_KEY_PREFIX + "e";
+        return "1".equals(bundle.getString(key)) || "1".equals(bundle.getString(toLongKey(key)));
     }
 
     public static String stripGcmPrefix(String str) {
-        // Six is the length of "gcm.n.", so "gcm.n.title" becomes "title". Long-form and
-        // unprefixed keys come back unchanged.
-        return str.startsWith("gcm.n.") ? str.substring(6) : str;
+        // "gcm.n.title" becomes "title". Long-form and unprefixed keys come back unchanged.
+        return str.startsWith(SHORT_KEY_PREFIX) ? str.substring(SHORT_KEY_PREFIX.length()) : str;
+    }
+
+    /**
+     * Maps a short-form key to its long form, for example "gcm.n.title" to
+     * "gcm.notification.title". Every occurrence of the short prefix is replaced. Keys that do not
+     * start with the short prefix come back unchanged.
+     */
+    private static String toLongKey(String str) {
+        return str.startsWith(SHORT_KEY_PREFIX) ? str.replace(SHORT_KEY_PREFIX, LONG_KEY_PREFIX) : str;
     }
 
     public static TaggedDelegate getInstance(Context context) {
@@ -209,14 +223,14 @@
     public String getNotificationString(String str) {
         // The payload is a Bundle of notification extras.
         Bundle bundle = (Bundle) this.payload;
-        // Fall back to the long "gcm.notification." form of the key
-        if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            String replace = !str.startsWith("gcm.n.") ? str : str.replace("gcm.n.", "gcm.notification.");
+        // Fall back to the long "gcm.notification." form of a missing short-form key
+        if (!bundle.containsKey(str) && str.startsWith(SHORT_KEY_PREFIX)) {
+            String longKey = toLongKey(str);
             // The long key is used only if it is actually present. For example, with "gcm.n.title"
             // absent and "gcm.notification.title" present, the latter's value comes back; if
             // neither is present, getString on the original key gives null.
-            if (bundle.containsKey(replace)) {
-                str = replace;
+            if (bundle.containsKey(longKey)) {
+                str = longKey;
             }
         }
         return bundle.getString(str);
@@ -390,12 +404,13 @@
         if (!TextUtils.isEmpty(notificationString)) {
             return notificationString;
         }
-        String notificationString2 = getNotificationString(str2 + "_loc_key");
+        String locKey = str2 + "_loc_key";
+        String notificationString2 = getNotificationString(locKey);
         if (!TextUtils.isEmpty(notificationString2)) {
             int identifier = resources.getIdentifier(notificationString2, "string", str);
             // getIdentifier returns 0 when no resource of that name exists.
             if (identifier == 0) {
-                Log.w("NotificationParams", stripGcmPrefix(str2 + "_loc_key") + " resource not found: " + str2 + " Default value will be used.");
+                Log.w(NOTIFICATION_LOG_TAG, stripGcmPrefix(locKey) + " resource not found: " + str2 + " Default value will be used.");
                 return null;
             }
             JSONArray jsonArrayValue = getJsonArrayValue(str2 + "_loc_args");
@@ -416,7 +431,7 @@
             try {
                 return resources.getString(identifier, (Object[]) strArr);
             } catch (MissingFormatArgumentException e) {
-                Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
+                Log.w(NOTIFICATION_LOG_TAG, "Missing format argument for " + stripGcmPrefix(str2) + ": " + Arrays.toString(strArr) + " Default value will be used.", e);
                 return null;
             }
         }
@@ -712,7 +727,7 @@
             try {
                 return new JSONArray(notificationString);
             } catch (JSONException unused) {
-                Log.w("NotificationParams", "Malformed JSON for key " + stripGcmPrefix(str) + ": " + notificationString + ", falling back to default");
+                Log.w(NOTIFICATION_LOG_TAG, "Malformed JSON for key " + stripGcmPrefix(str) + ": " + notificationString + ", falling back to default");
                 return null;
             }
         }
@@ -727,7 +742,7 @@
                 // returns null.
                 return Integer.valueOf(Integer.parseInt(notificationString));
             } catch (NumberFormatException e) {
-                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(str) + "(" + notificationString + ") into an int");
+                Log.w(NOTIFICATION_LOG_TAG, "Couldn't parse value of " + stripGcmPrefix(str) + "(" + notificationString + ") into an int");
                 return null;
             }
         }
